The profile keeps its tracking, tag-manager and banned flags as raw ints, so every caller has to know that the value 1 means "on" and repeat that comparison itself. The profile should answer these yes/no questions directly, so callers stop hard-coding the meaning of the number.

Today the profile exposes `activateTracking`, `googleTagManagerEnabled` and `is_banned` only as ints, through `getActivateTracking()`, `getGoogleTagManagerEnabled()` and `getIs_banned()`. The presenter decides what they mean itself, with `getActivateTracking() == 1` and `getIs_banned() == 1`. The rule "1 means on" therefore lives outside the class that owns the data. Any new caller has to learn it again, and could easily write `!= 0` or `> 0` and get a different answer for an unexpected value. The only boolean field, `isTosAcepted`, already has a boolean accessor. The int flags do not.

I want boolean accessors that sit beside the existing int getters and setters and put the "equals 1" rule in one place. I am keeping the int fields, their `@SerializedName` keys and the existing getters and setters exactly as they are. Gson fills these from the server's JSON, the Realm mapping copies the ints across, and the class is Serializable, so changing a field's type would break stored and transmitted data. New methods do not touch fields, so none of that changes. I considered `!= 0`, but callers compare with `== 1` today. Matching that means a later switch to the new methods cannot change any outcome.

Edge cases follow from the int storage. A missing key gives 0, and the new methods report false for that, as the existing comparisons do. A value such as 2 also reports false, exactly like `== 1`. For the fallback profile built at login with tracking 1, tag manager 1 and banned 0, the methods give true, true and false.

As examples, `activateTracking` of 1 gives 1 from the existing getter and true from the new method, and `is_banned` of 0 gives 0 and false. A test should pin down 0, 1 and another value such as 2 for each flag. It should also check that setting a flag through its setter changes the boolean answer.

@@ -110,6 +110,20 @@
         this.googleTagManagerEnabled = googleTagManagerEnabled;
     }
 
+    /**
+     * Reports whether tracking is switched on, which the server marks with the value 1.
+     */
+    public boolean isTrackingActivated() {
+        return activateTracking == 1;
+    }
+
+    /**
+     * Reports whether the tag manager is switched on, which the server marks with the value 1.
+     */
+    public boolean isGoogleTagManagerEnabled() {
+        return googleTagManagerEnabled == 1;
+    }
+
     public String getCurrentCountry() {
         return currentCountry;
     }
@@ -122,6 +136,13 @@
         this.is_banned = is_banned;
     }
 
+    /**
+     * Reports whether the user is banned, which the server marks with the value 1.
+     */
+    public boolean isBanned() {
+        return is_banned == 1;
+    }
+
     @Override
     public String toString() {
         // Puts two spaces after the phone number and one between the other parts. A null field
